The History test only exercises the middle of May 2024, so nothing checks what happens where the calendar is awkward. Nothing covers a seven-day list or a week total that spans two months, a segment that crosses a month boundary at midnight, or February in a leap year. These are the places where day, week and month arithmetic usually goes wrong. A mistake there would pass unnoticed. Add coverage built around 29 February 2024 and the start of March. It should pin down the day starts, the per-day split, the week total across the month change, and both month totals.

The existing test places all of its data around Wednesday 15 May 2024 under en-GB. It checks three things: that getDailySummaryByDays returns seven midnight-aligned days ending on the query day, that a walking segment across Sunday midnight is split 30/30, and that getTotalWeekData and getTotalMonthData follow calendar boundaries. That is a good scenario. Its one outside datum, 100 steps on 30 April, only shows that the previous month is excluded. The seven-day list from the 9th to the 15th never leaves May. The week of the 13th lies wholly inside May. No month length other than May's 31 days is ever involved.

The riskiest parts of date code are exactly the cases this leaves out. Walking back seven days across a month change could produce a wrong start time if it is done by subtracting from the day of month instead of letting Calendar roll over. A week that begins in one month and ends in the next could be clipped to the month by mistake. A month total for February has to know that 2024 has a 29th. A segment that crosses midnight on the last day of a month must be split between the two month totals, not only between two days. None of these is pinned down today.

I want a second test method rather than more data in the first one. The first test's sums, 900/50 for the week and 1400/80 for the month, are easy to follow because every datum but one sits in May. Mixing in other months would make every number harder to check. A separate scenario also gives its failures a name that says what broke.

I place the new scenario in February and March 2024. The Fitness sign-in and history client are probably backed by shared state inside the test double, and I have not confirmed that each test starts clean. So I keep the two scenarios in windows that cannot see each other's data. The May test queries from 9 May onward and from 1 May for the month. The new test queries 25 February to 2 March, plus February's month. Neither set of inserts falls in the other's ranges, so the test order does not matter.

The `at` helper hard-codes May, with April for day 30. I keep that three-argument form as it is, because the first test reads well with it. It becomes a thin delegate to a new four-argument overload that takes the month, and the `clear()` comment about exact millisecond comparison moves along with the Calendar code. `date` gets the same month-taking overload. The overloads differ in arity, so no existing call changes meaning.

Here are the new data. There are 50 steps on 1 February from 10:00 to 11:00, which count toward February's month total only. There are 250 steps on Thursday 29 February from 12:00 to 13:00. There are 600 steps on Friday 1 March from 9:00 to 10:00 and 700 on Saturday 2 March from 8:00 to 9:00. A walking segment runs from 23:40 on the 29th to 00:20 on 1 March. The query day is Saturday 2 March at 10:00, and under en-GB its week began on Monday 26 February.

For the day starts I cannot use the arithmetic of the first test, 9 + i on a fixed month, because the days run 25, 26, 27, 28, 29, 1, 2. I build the expectations with a cleared Calendar set to 25 February and advance it by one DAY_OF_MONTH per index. That leaves the rollover to Calendar itself and keeps the expected values independent of how History computes them. Index 4 is the 29th, with 250 steps and 20 walking minutes. Index 5 is 1 March, with 600 steps and the other 20 minutes. Index 6 has 700 steps. I do not read activities on days that have none, because the first test never shows what an empty activity list looks like.

The week from Monday 26 February to Saturday 2 March should hold 250 + 600 + 700 = 1550 steps and the whole 40-minute walk. If the week were clipped at the month start, the result would be 1300 and 20. If the walk were split by day and only part of it counted, the total would be 20, so 40 pins down both. The 50 steps on 1 February lie outside the week. The March month total for the same query date is 600 + 700 = 1300 steps and the 20 minutes after midnight.

For February I query the 29th at 12:00. The first test shows that a query at Monday 00:00 still counts Monday's 00:00–01:00 steps and walking but nothing from Wednesday. So the total probably runs to the end of the query day, not to the query instant. Under that behaviour, February's total is 50 + 250 = 300 steps and the 20 walking minutes before midnight. If History treated February as 28 days, the 250 steps and the walk would vanish and the result would be 50 and 0. If it ignored the month boundary when splitting, the walk would show 40.

Take one example. getTotalMonthData for 29 February at 12:00 should give 300 steps and 20 minutes. The single month query in the existing test, on 15 May at 10:00, exercises none of this, because May has no edge data beyond 30 April. With the new test, a February month that ends on the 28th yields 50/0 and fails, and a correct implementation yields 300/20.

The class-level header comment describes only the May scenario. I extend it with one sentence so that it also mentions the leap-year February and the week and segment that cross into March. No existing assertion is touched or loosened. The first test keeps every check it has, and the helper it calls still returns the same instants.

@@ -3,7 +3,9 @@
  * Monday. Steps and activity segments are placed around Wednesday 15 May 2024.
  * getDailySummaryByDays returns seven days that each start at local midnight and end with the
  * query day. A segment that crosses midnight is split between the two days. Week and month totals
- * follow calendar boundaries instead of a rolling window.
+ * follow calendar boundaries instead of a rolling window. A second scenario around the leap day,
+ * 29 February 2024, checks a seven-day list and a week that run from February into March, and a
+ * segment that crosses the month boundary at midnight.
  */
 package watch.richface.shared.fit.service;
 
@@ -75,6 +77,52 @@
         assertTotal(history.getTotalWeekData(date(13, 0, 0)), 400, 30);
     }
 
+    @Test
+    public void leapDayAndWeekCrossingIntoMarchAreCounted() {
+        Context context = RuntimeEnvironment.getApplication();
+        Fitness.signIn(context);
+        HistoryClient client = Fitness.getHistoryClient(context);
+        // Saturday 2 March 2024; the week began on Monday 26 February, and 2024 is a leap year.
+        client.insert(HistoryClient.TYPE_STEPS, at(Calendar.FEBRUARY, 1, 10, 0),
+                at(Calendar.FEBRUARY, 1, 11, 0), 50);
+        client.insert(HistoryClient.TYPE_STEPS, at(Calendar.FEBRUARY, 29, 12, 0),
+                at(Calendar.FEBRUARY, 29, 13, 0), 250);
+        client.insert(HistoryClient.TYPE_STEPS, at(Calendar.MARCH, 1, 9, 0),
+                at(Calendar.MARCH, 1, 10, 0), 600);
+        client.insert(HistoryClient.TYPE_STEPS, at(Calendar.MARCH, 2, 8, 0),
+                at(Calendar.MARCH, 2, 9, 0), 700);
+        // Walking from 23:40 on the leap day to 00:20 on 1 March puts 20 minutes in each month.
+        client.insertActivitySegment("walking", at(Calendar.FEBRUARY, 29, 23, 40),
+                at(Calendar.MARCH, 1, 0, 20));
+
+        History history = new History(context);
+        List<DailyFitnessDataSummary> days =
+                history.getDailySummaryByDays(date(Calendar.MARCH, 2, 10, 0));
+
+        // The seven days run from Sunday 25 February through the 29th into 1 and 2 March.
+        assertEquals(7, days.size());
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(2024, Calendar.FEBRUARY, 25);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(expected.getTimeInMillis(), days.get(i).getStartTime());
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(250, days.get(4).getSteps().getStepsCount());
+        assertEquals(20 * MINUTE, (long) days.get(4).getActivities().get(0).getValue());
+        assertEquals(600, days.get(5).getSteps().getStepsCount());
+        assertEquals(20 * MINUTE, (long) days.get(5).getActivities().get(0).getValue());
+        assertEquals(700, days.get(6).getSteps().getStepsCount());
+
+        // The week is not cut at the month boundary: 250 + 600 + 700 steps and all 40 walking
+        // minutes.
+        assertTotal(history.getTotalWeekData(date(Calendar.MARCH, 2, 10, 0)), 1550, 40);
+        // March so far holds 600 + 700 steps and the 20 walking minutes after midnight.
+        assertTotal(history.getTotalMonthData(date(Calendar.MARCH, 2, 10, 0)), 1300, 20);
+        // February includes its 29th day: 50 + 250 steps and the 20 minutes before midnight.
+        assertTotal(history.getTotalMonthData(date(Calendar.FEBRUARY, 29, 12, 0)), 300, 20);
+    }
+
     private static void assertTotal(TotalDataSummary total, int steps, long minutes) {
         assertEquals(steps, total.getSteps());
         assertEquals(minutes * MINUTE, total.getDuration());
@@ -84,15 +132,26 @@
      * A time in May 2024 (April for day 30).
      */
     private static long at(int day, int hour, int minute) {
+        return at(day == 30 ? Calendar.APRIL : Calendar.MAY, day, hour, minute);
+    }
+
+    /**
+     * A time in the given month of 2024, a leap year.
+     */
+    private static long at(int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes the seconds and milliseconds, so these times compare exactly with the day
         // starts History returns.
         c.clear();
-        c.set(2024, day == 30 ? Calendar.APRIL : Calendar.MAY, day, hour, minute);
+        c.set(2024, month, day, hour, minute);
         return c.getTimeInMillis();
     }
 
     private static Date date(int day, int hour, int minute) {
         return new Date(at(day, hour, minute));
     }
+
+    private static Date date(int month, int day, int hour, int minute) {
+        return new Date(at(month, day, hour, minute));
+    }
 }
